The bill list that backs both the bill settings screen and the preview screen only lets you delete an entry. Nothing happens when you tap a bill, so there is no way to open an existing record for correction; the user has to delete it and type it in again. The adapter should let the screen that owns it react to a tap on a row and receive that row's position and its bill. Screens that do not ask for this, such as the preview, must behave exactly as they do today.

Right now the adapter's only interaction is the delete icon. In `getView`, when `itemDeleteListener` is set, the icon becomes visible and its click removes the item from `aloneItems`, calls `DeleteOnClick(i, id)` and refreshes the list. When no listener is set, the icon is set to `GONE`. The row view itself never gets a click handler. A tap anywhere else on a bill does nothing inside the adapter, and the settings screen has no hook to open that bill for editing.

I want a second, optional callback that follows the same pattern as the delete one: a nested listener interface, a private field that is null by default, and a public setter. When it is set, a tap on the row reports the bound position and the `ZfbBillBean` itself. The settings screen already holds the adapter in a field and already wires the delete listener with a lambda, so it can add an edit lambda in the same way. The preview screen never sets it.

I pass the bean rather than only the id because an editor needs the title, charge, type and state. Making the screen look the bean up again by id would be wasteful when the adapter already holds it. I keep the position as well, so the screen can later replace the list entry and refresh the adapter. I name the method `EditOnClick` to match the existing `DeleteOnClick`, even though that casing is unusual, so both listeners read alike.

I considered leaving this to the caller through the ListView's own item-click listener instead of a click handler on the row view. The adapter, though, is where the delete behaviour already lives, and the bean is already at hand in `getView`. Keeping both row actions in the adapter keeps them symmetric. There is one consequence to keep in mind: once a row view has its own click listener, a ListView item-click listener would no longer fire for that row. Today nobody uses one on this list, so that costs nothing.

Recycling is the main edge case. A recycled row keeps whatever click listener it was last given, so the binding has to run on every `getView` call, just as the delete icon's visibility does. When the edit listener is null I clear the handler. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That keeps rows in the preview screen as inert as they are now, and it means they swallow no touches. The inflated row root is probably not declared clickable in `item_zfbbill_set_layout`, but that still has to be checked. If it is declared clickable, the null case would change how it behaves.

The lambda captures the final `i` and `zfbBillBean` from that bind, as the delete lambda does. Positions therefore stay correct only because every list change goes through `notifyDataSetChanged`, which rebinds all rows. The delete path already calls `notifyDataSetChanged`. A caller that swaps the list with `setAloneItems` has to refresh as well, which it must already do. The delete icon keeps its own listener, so tapping the icon still deletes and does not also trigger the edit callback, because the child view consumes the click.

Take a list of five bills with an edit listener set. Today a tap on the third row does nothing. With the new lines it calls `EditOnClick(2, bean)`, where `bean` is the record at index 2. If the first row is then deleted, the refresh rebinds everything, and the same record reports position 1 when tapped. In the preview screen no edit listener is set, so a tap there does nothing, both before and after the change.

Beyond the code, the header comment should mention the optional edit callback, and the field gets the same note as the delete listener: it is null by default, and setting it later only affects rows bound afterwards. A test should pin down three things. With a listener, a row tap reports the bound position and the same bean instance. Without a listener, the row ends up non-clickable even when it is recycled from an adapter state that had one. And a tap on the delete icon still reports through `DeleteOnClick` only.

@@ -4,7 +4,9 @@
  * null list becomes an empty one. setAloneItems can swap the list later. Rows are recycled through
  * a ViewHolder stored as the view's tag. When a delete listener is set, each row shows a delete
  * icon that removes the item, reports its position and id, and refreshes the list; without a
- * listener the icon is hidden.
+ * listener the icon is hidden. When an edit listener is set, tapping a row reports its position
+ * and its bill so the owning screen can open it for editing; without one the row is not
+ * clickable.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -147,6 +149,17 @@
                 holder.delete.setVisibility(View.GONE);
             }
 
+            // The row click is rebound on every bind as well. A recycled row must not keep a
+            // handler from an earlier bind, and setOnClickListener(null) alone would still leave
+            // the row clickable, so clickability is cleared explicitly.
+            // Example: tapping row 2 of 5 reports (2, the bill bound at index 2).
+            if (itemEditListener != null) {
+                view.setOnClickListener(v -> itemEditListener.EditOnClick(i, zfbBillBean));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
         return view;
     }
 
@@ -171,10 +184,27 @@
     }
 
     /**
+     * Null by default, so rows do not react to taps; a listener set later affects only rows bound
+     * after that.
+     */
+    private ItemEditListener itemEditListener;
+
+    public void setItemEditListener(ItemEditListener listener) {
+        itemEditListener = listener;
+    }
+
+    /**
      * Receives the removed row's former position and its record id, after the item has already
      * left the list.
      */
     public interface ItemDeleteListener {
          void  DeleteOnClick(int pos,Long id);
     }
+
+    /**
+     * Receives the tapped row's position and its bill; the list itself is left unchanged.
+     */
+    public interface ItemEditListener {
+         void  EditOnClick(int pos,ZfbBillBean bean);
+    }
 }
